In ComposableLambda5, invoke repeats the same scaffolding in all five variant branches. Each one checks the type of obj2 for itself and returns the same Unit value, and four of them spell out the same expression for the outgoing changed mask. A new or altered branch can easily miss one of these steps, and the repetition hides what really differs between variants. Please state each shared step once, so that a branch holds little beyond its own call. Callers must notice nothing: same calls, arguments, exceptions and return value, with comments still accurate.

Every branch of invoke opens with the same statement, a cast of obj2 to Integer followed by getClass, and closes by returning unitValue. Neither step depends on the variant. They belong to the method as a whole, yet they are written once per branch, so the reader has to compare five copies to learn that they are all equal. The Javadoc even has to say "in each branch" to describe what is really a single rule about the second argument.

The third repetition is the mask. Variants 0, 2, 3 and the default branch each pass BitUtil.updateChangedFlags(this.changed | 1). The OR with 1 is the detail that matters, and it is explained only in a comment inside case 0. Someone reading case 3 sees the expression without the explanation, and someone copying a branch could drop the OR and still have code that compiles.

I move the obj2 check up to sit directly after the Composer cast and before the switch. That keeps the order of failures. Today the Composer cast runs first, then the switch picks a branch, then the check runs as the first statement of that branch, ahead of any slot cast. After the move the check still follows the Composer cast and still precedes every slot cast. Only the choice of branch now falls after it, and switching on a byte field cannot throw.

For the return value I let each branch end in break and return Unit.INSTANCE once after the switch. The local unitValue then has no purpose, so it goes. The one risk in this shape is a forgotten break, which would fall through into the next variant and cast its slots to the wrong types. All five branches therefore end in an explicit break, including the default one, where it is not strictly needed but protects anyone who later adds a branch below it.

For the mask I add a small private method that returns the changed field with its low bit set, passed through updateChangedFlags. I consider computing it in a local before the switch instead, next to the obj2 check. That would run updateChangedFlags for variant 1 as well, which has no use for the result: it hands this.changed to render as a plain argument and passes updateChangedFlags(1) as its final mask. A method called only where the value is needed keeps variant 1 out of it and gives the explanation of the low bit one home. It returns int, which is what I expect updateChangedFlags to give back.

I leave the changed1 mask alone. It appears only for variant 0 and the default branch, and it is passed without the extra bit. Folding it into a shared method with a parameter would blur the very difference that the comment in case 0 points out. I also leave the updateChangedFlags(1) in variant 1 as it stands, because it does not start from the changed field and only looks similar.

Take a variant 0 instance with changed equal to 6. Today the branch evaluates 6 | 1, which is 7, and passes updateChangedFlags(7) to TextOptionEditor, then returns Unit.INSTANCE through the local. With the new code the method evaluates the same 7, makes the same updateChangedFlags call at the same position in the argument list, and the single return after the switch gives back Unit.INSTANCE. With changed equal to 5 the low bit is already set, so both forms pass 5 on to updateChangedFlags.

Take a variant 2 instance invoked with a valid Composer and the string "x" as obj2. Today the switch goes to case 2 and the cast throws ClassCastException before ThemedDialog is called. Afterwards the cast throws the same exception just before the switch, and again nothing is called. A null obj2 passes the cast and fails on getClass with NullPointerException in both forms. If obj is of the wrong type too, the Composer cast still fails first.

Two comments have to follow the code. The Javadoc of invoke should say that obj2 is checked before the switch for every variant, and it can now state the return value as well. The comment in case 0 loses its explanation of the OR, which moves to the new method, and keeps only the remarks on changed1 and defaults. The comments on the other branches still describe what those branches pass, so they stay.

A test should run each of the five variants once and pin down that exactly one target is called and that the result is Unit.INSTANCE, since that is what a missing break would upset. For the masks it should use an even changed value such as 6, so that a lost low bit shows, and should confirm that variant 1 still receives its changed value untouched. One case each for a null and a non-Integer obj2 settles the exceptions.

@@ -80,28 +80,26 @@
     }
 
     /**
-     * obj must be a Composer. In each branch obj2 is cast to Integer only to check its type, so a
-     * non-Integer throws ClassCastException and null throws NullPointerException.
+     * obj must be a Composer. obj2 is cast to Integer before the switch, only to check its type, so
+     * for every variant a non-Integer throws ClassCastException and null throws
+     * NullPointerException. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Unit unitValue = Unit.INSTANCE;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).getClass();
-                // OR-ing 1 into changed before updateChangedFlags sets the low bit of the mask
-                // passed on. changed1 is passed without that bit, and defaults is passed as
-                // stored.
+                // changed1 is passed without the low bit that changedWithLowBit sets for changed,
+                // and defaults is passed as stored.
                 TextOptionScreens.TextOptionEditor((TextOption) this.first, (TextOption) this.second,
                         (OptionSet) this.third, (Modifier2) this.fourth, this.firstFlag, this.secondFlag,
                         (ParamBlock) this.fifth, (Function1) this.sixth, (TextOption) this.seventh,
                         (FocusRequester) this.eighth, (FocusRequester) this.ninth, (Function0) this.tenth,
-                        (Function1) this.eleventh, composer, BitUtil.updateChangedFlags(this.changed | 1),
+                        (Function1) this.eleventh, composer, changedWithLowBit(),
                         BitUtil.updateChangedFlags(this.changed1), this.defaults);
-                return unitValue;
+                break;
             case 1:
-                ((Integer) obj2).getClass();
                 // Unlike the other branches, this one hands this.changed and fourthFlag (as 1 or
                 // 0) to render as plain arguments, and passes updateChangedFlags(1) as the final
                 // mask.
@@ -111,38 +109,45 @@
                         (MediaComponentFactory) this.fifth, (Function1) this.eleventh, (Selector) this.eighth,
                         (SolidColor) this.ninth, (ComposableLambdaImpl2) this.tenth, composer,
                         BitUtil.updateChangedFlags(1));
-                return unitValue;
+                break;
             case 2:
-                ((Integer) obj2).getClass();
                 // Passes the changed mask with its low bit set, plus defaults, but no changed1.
                 ComposeUiHelpers2.ThemedDialog(this.firstFlag, (Function0) this.tenth,
                         (ComposableLambdaImpl2) this.first, (Modifier2) this.fourth, this.secondFlag,
                         (ComposableLambdaImpl2) this.second, (ComposableLambdaImpl2) this.seventh,
                         (Shape) this.third, (FillStyle) this.fifth, (Field3) this.sixth, (Text) this.eleventh,
                         (ExpandedSystemChromeInsets) this.eighth, (PaddingValues2) this.ninth, composer,
-                        BitUtil.updateChangedFlags(this.changed | 1), this.defaults);
-                return unitValue;
+                        changedWithLowBit(), this.defaults);
+                break;
             // Calls save on the PrefsSaver held in first instead of a static function, passing the
             // remaining slots as arguments.
             case 3:
-                ((Integer) obj2).getClass();
                 ((PrefsSaver) this.first).save((String) this.second, (Function2) this.seventh, this.firstFlag,
                         this.secondFlag, (MediaComponentFactory) this.third, (InteractionSource) this.fourth,
                         (ComposableLambdaImpl2) this.fifth, (ComposableLambdaImpl2) this.sixth,
                         (Shape) this.eleventh, (SettingsState2) this.eighth, (PaddingValues2) this.ninth,
-                        (ComposableLambdaImpl2) this.tenth, composer, BitUtil.updateChangedFlags(this.changed | 1));
-                return unitValue;
+                        (ComposableLambdaImpl2) this.tenth, composer, changedWithLowBit());
+                break;
             default:
-                ((Integer) obj2).getClass();
                 // Passes both change masks and defaults, as variant 0 does; in this layout third,
                 // fifth and eleventh hold Strings.
                 MediaUtils4.ConfirmActionDialog((String) this.first, (String) this.second, (Function0) this.tenth,
                         (Function2) this.seventh, (Modifier2) this.fourth, (String) this.third,
                         (String) this.fifth, (String) this.eleventh, (Function1) this.sixth, this.firstFlag,
                         this.secondFlag, (ComposableLambdaImpl2) this.eighth, composer,
-                        BitUtil.updateChangedFlags(this.changed | 1), BitUtil.updateChangedFlags(this.changed1), this.defaults);
-                return unitValue;
+                        changedWithLowBit(), BitUtil.updateChangedFlags(this.changed1), this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed mask as every variant except 1 passes it on: OR-ing 1 into changed before
+     * updateChangedFlags sets its low bit. Variant 1 hands changed over as a plain argument and
+     * does not use this.
+     */
+    private int changedWithLowBit() {
+        return BitUtil.updateChangedFlags(this.changed | 1);
     }
 
     /**
